The deprecated and isAbstract settings of an artifact descriptor are optional, so each can be true, false or absent. Code that only wants a yes or no has to deal with the absent case itself, and forgetting it ends in a NullPointerException. A descriptor should be able to answer both questions directly, with absent meaning no, while callers that need the three-way value keep it.

Both deprecated and isAbstract are Boolean fields, and the comment above them says why: null stays distinct from false, so a missing element is not taken for an explicit false. That is right for anything that compares or merges descriptors, and SdmMergeChecker does read the isAbstract value into a Boolean. It is awkward for code that merely wants to know whether the artifact is deprecated. SdmReflection, for instance, calls booleanValue() on what getDeprecated() returns, which is only safe when null has been ruled out first. The same trap exists for isAbstract.

The rule that absent means no belongs on the descriptor, where the two optional fields live. I am adding two methods returning a primitive boolean, markedDeprecated and markedAbstract, each placed after the setter of its property. Both evaluate Boolean.TRUE.equals on the field, which gives false for null without a separate branch and needs nothing beyond the standard library.

The obvious alternative is to make the fields primitive, or to initialise them to Boolean.FALSE. Either would erase the difference between absent and false that the field comment deliberately protects, and a descriptor written back out could then gain an element it never had. I also avoid the names isDeprecated and isAbstract for the new methods. Tools that discover properties by the get, set and is naming pattern could take them for property accessors of type boolean, competing with the Boolean ones. How descriptors are bound to XML is still to be checked, but names outside that pattern avoid the question altogether.

Take a descriptor built with the no-argument constructor on which setDeprecated was never called. Today, unboxing its deprecated value throws a NullPointerException, and a caller has to test for null to avoid it; markedDeprecated() returns false instead, while the field itself stays null. After setDeprecated(Boolean.TRUE) it returns true, and after setDeprecated(Boolean.FALSE) it returns false. For isAbstract the outcomes are the same three. A Boolean built with new Boolean(true) also counts as true, because the comparison uses equals and not identity. Passing null to a setter later takes the answer back to false, since nothing is cached.

The comment on the fields needs a small addition, because it says an absent element is not read as false and the two new methods do exactly that on purpose. A test should pin down null, true and false for each flag, and confirm that asking the question on an unset flag leaves its stored value null. It should also set one flag to true and check that the other still answers false, which would catch a method reading the wrong field. Existing callers need no change; those with their own null test can move over whenever convenient.

@@ -46,7 +46,7 @@
     protected Attachment attachment;
     /**
      * Boolean wrappers keep null distinct from false, so an absent element is not read as a false
-     * value.
+     * value. Only markedDeprecated() and markedAbstract() deliberately treat null as false.
      */
     protected Boolean deprecated;
     protected Boolean isAbstract;
@@ -253,6 +253,18 @@
         this.deprecated = value;
     }
 
+    /**
+     * Tells whether this artifact is explicitly marked as deprecated. The answer is never null: an
+     * absent deprecated element counts as not deprecated. Use {@link #getDeprecated()} to tell an
+     * absent element from an explicit false.
+     * 
+     * @return true only if the deprecated property is set to true
+     * 
+     */
+    public boolean markedDeprecated() {
+        return Boolean.TRUE.equals(deprecated);
+    }
+
 
     /**
      * Gets the value of the isAbstract property.
@@ -275,6 +287,18 @@
     }
 
     /**
+     * Tells whether this artifact is explicitly marked as abstract. The answer is never null: an
+     * absent isAbstract element counts as not abstract. Use {@link #getIsAbstract()} to tell an
+     * absent element from an explicit false.
+     * 
+     * @return true only if the isAbstract property is set to true
+     * 
+     */
+    public boolean markedAbstract() {
+        return Boolean.TRUE.equals(isAbstract);
+    }
+
+    /**
      * Gets the value of the uri property.
      * 
      * @return possible object is {@link String }
